The portrait panel lets you move through a person's portraits only with the Previous and Next toolbar buttons. When someone has several portraits, turning through them means moving the pointer away from the image to the small buttons each time. Rotating the mouse wheel over the image should turn to the previous or next portrait, wrapping around the same way the buttons do. Where there is nothing to turn, the wheel should keep scrolling the surrounding view. The panel's owner should be able to switch this browsing off.

Right now the displayed portrait can be changed by showPrevious and showNext, which the toolbar actions probably call, and by selectPortrait from outside, as well as by a change of person or portrait list. All of them go through displayPortrait, and displayPortrait does the real work. It resolves the file, loads or reuses the image, updates the tooltip and title, and calls the private refresh. That refresh posts a PortraitSelectedEvent and updates the "Portrait 2/3" header. The image component has a mouse listener for the popup menu and double click, but no wheel listener, so rotating the wheel over the image never changes the portrait.

I want the wheel over the image to act as a fast previous/next. The natural place to react is a MouseWheelListener on imageComponent, the same component that already gets the PortraitMouseListener. I don't want it on portraitPane or the whole panel. The title field sits in its own scroll pane inside contentPanel, and a wheel listener higher up would also turn portraits when the pointer is over the empty space around the image. Restricting it to the image keeps the gesture tied to what the user is looking at.

There is an AWT detail that shapes the design. Once a component has a wheel listener, wheel events over it go to that component and stop reaching ancestors that would otherwise take them, such as an enclosing scroll pane around the editor. If the listener simply ignored the wheel when there is nothing to browse, scrolling would go dead over the image. So when navigation does not apply, the listener hands the event on. It converts it with SwingUtilities.convertMouseEvent and dispatches it to the image component's parent, contentPanel. contentPanel has no wheel listener of its own, so AWT should pass it up to the nearest ancestor that wants wheel events. That is probably the scroll pane that scrolled before.

The same detail is why the option works by adding and removing the listener rather than checking a flag inside it. When browsing is switched off, no listener is registered, and the image behaves exactly as it does today. setWheelNavigationEnabled adds or removes one listener instance held in a final field. isWheelNavigationEnabled reports the state. The boolean starts false, so the constructor's call with true really registers the listener. Repeating the current value returns early, so the listener is never added twice. Wheel browsing is on by default. A caller that creates the panel and only calls selectPortrait gets the new gesture and nothing else changes.

When should the wheel turn portraits? It should not while the panel is suspended. handleEvent ignores events then, and setSuspended saved the displayed position on suspend and shows it again on resume. Turning portraits in between would be overwritten and would confuse that bookkeeping. It should not when the panel is disabled, which refresh does with setEnabled(p != null) when no person is selected. And it should not with fewer than two portraits. With one portrait every wrap lands on the same one, and with none there is nothing to show. In all these cases the event is forwarded to the parent and scrolling keeps working.

Trackpads and high-resolution wheels can deliver events whose getWheelRotation is 0 and only a fractional precise rotation. I considered forwarding those too. But then small trackpad movements would scroll the outer view while larger ones turn portraits, which feels erratic. When navigation applies, I consume such events and do nothing. Only whole notches turn portraits.

For the movement itself I could call showNext or showPrevious once per notch. A fast spin can report a rotation of 2 or 3, though. Each call goes through displayPortrait, which may read and scale an image file, re-register with the file monitor and post an event. Doing that for intermediate portraits the user never sees is wasteful. Instead I add a private showRelative(offset) that computes the target index once with Math.floorMod and calls displayPortrait a single time. Negative rotation, wheel away from the user, goes back; positive goes forward.

showRelative must pick the same portraits as the existing buttons when nothing is displayed, where indexOf(currentPortrait) is -1. For a forward move I start from -1, as showNext does, so +1 gives index 0. For a backward move I start from portraits.size(), so -1 gives the last portrait. showPrevious reaches that one too: its -2 is below zero and is replaced by size - 1. showRelative returns early for an empty list, because floorMod with a size of 0 would throw. The wheel listener already rules that out, but the method should be safe on its own.

An example with three portraits while the second (index 1) is shown. A rotation of +1 gives floorMod(2, 3) = 2, the third portrait, and the header becomes "Portrait 3/3". A rotation of -2 from the same place gives floorMod(-1, 3) = 2, also the third portrait, wrapping backwards past the first. Under the present code both gestures leave the second portrait in place, and the wheel event goes to whatever ancestor takes it. With a single portrait the header shows no suffix. The new listener forwards the event, so the surrounding view scrolls just as it does now.

I leave showPrevious and showNext as they are. Routing them through showRelative would be tidy. But their behaviour on an empty list, an IndexOutOfBoundsException from portraits.get, would turn into an early return, and that change is outside this task. The toolbar actions are probably disabled when there is nothing to navigate anyway.

Hidden state needs no special care. The listener only fires when the image is on screen, so the isShowing check in displayPortrait passes. selectedPortrait and currentPortrait move together, as they do for the buttons. If a rotation lands back on the displayed portrait, for example +3 with three portraits, the file path is unchanged and fileStatus is set. displayPortrait then skips the reload and only refreshes the title and posts the selection again, which is harmless.

What else has to change: imports for MouseWheelEvent, MouseWheelListener and SwingUtilities. The two new fields go next to the other state. The constructor call goes next to the existing mouse listener registration. The public setter and getter and the private helper go after showNext. The inner listener class goes before ShowingListener. The file's opening comment gains a sentence about the wheel, so it still describes how the panel can be driven.

A test should open a person with three portraits. It should dispatch a MouseWheelEvent with rotation 1 on the ImagePanel and check that the displayed image and the posted PortraitSelectedEvent now refer to the second portrait. Then it should dispatch rotation -1 twice and check that the selection wraps to the last portrait. With a single portrait, a wheel event should leave the image unchanged. After setWheelNavigationEnabled(false), a wheel event over three portraits should change nothing, and isWheelNavigationEnabled should report false.

@@ -6,7 +6,8 @@
  * one. displayPortrait is the central step: it always records the selection, but only while the
  * panel is showing does it resolve and load the file, move the file-monitor registration and post
  * a PortraitSelectedEvent. ShowingListener replays the remembered selection when the panel becomes
- * visible again. File-change and root-folder events force a reload by clearing fileStatus.
+ * visible again. File-change and root-folder events force a reload by clearing fileStatus. The
+ * mouse wheel over the image turns to the previous or next portrait unless that is switched off.
  */
 package nl.oblano.atm.editor.lifeevent;
 
@@ -20,6 +21,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -147,6 +151,12 @@
    * Position saved on suspend and used on resume; -1 means there is nothing to restore.
    */
   private int currentIndex;
+  /**
+   * Turns portraits over with the mouse wheel while the pointer is over the image; it is registered
+   * on the image only while wheel navigation is enabled.
+   */
+  private final WheelNavigationListener wheelListener = new WheelNavigationListener();
+  private boolean wheelNavigationEnabled;
 
   @SuppressWarnings("unchecked")
   public PortraitPanel(final MainWindow application) {
@@ -180,6 +190,9 @@
     final PortraitMouseListener mouseListener = new PortraitMouseListener(application);
     imageComponent.addMouseListener(mouseListener);
     portraitPane.addMouseListener(mouseListener);
+
+    // Browse the portraits with the mouse wheel over the image
+    setWheelNavigationEnabled(true);
 
     // Register an event dispatcher
     eventDispatcher = new EventSource();
@@ -320,6 +333,49 @@
     displayPortrait(portraits.get(index));
   }
 
+  /**
+   * Sets whether rotating the mouse wheel over the image turns to the previous or next portrait.
+   * When switched off, wheel events over the image reach the enclosing components as usual.
+   *
+   * @param enabled  true to browse the portraits with the mouse wheel
+   */
+  public void setWheelNavigationEnabled(final boolean enabled) {
+    if (enabled == wheelNavigationEnabled) {
+      return;
+    }
+    wheelNavigationEnabled = enabled;
+    if (enabled) {
+      imageComponent.addMouseWheelListener(wheelListener);
+    } else {
+      imageComponent.removeMouseWheelListener(wheelListener);
+    }
+  }
+
+  /**
+   * Returns whether the mouse wheel over the image browses the portraits.
+   *
+   * @return true if wheel navigation is enabled
+   */
+  public boolean isWheelNavigationEnabled() {
+    return wheelNavigationEnabled;
+  }
+
+  /**
+   * Moves the given number of positions through the portraits in one step, wrapping at both ends.
+   * With nothing shown, a forward move counts from before the first portrait and a backward move
+   * from after the last, so +1 and -1 reach the same portraits as showNext and showPrevious.
+   */
+  private void showRelative(final int offset) {
+    if (portraits.isEmpty() || offset == 0) {
+      return;
+    }
+    int index = portraits.indexOf(currentPortrait);
+    if (index == -1) {
+      index = offset > 0 ? -1 : portraits.size();
+    }
+    displayPortrait(portraits.get(Math.floorMod(index + offset, portraits.size())));
+  }
+
   @Override
   protected void reset() {
     super.reset();
@@ -744,6 +800,38 @@
 
   }
 
+  /**
+   * Turns one portrait per wheel notch: a negative rotation goes back, a positive one goes forward,
+   * and a fast spin of several notches moves that many positions with a single load. Events that
+   * cannot turn a portrait are handed on to the image's parent so that enclosing scroll panes still
+   * scroll.
+   */
+  private class WheelNavigationListener implements MouseWheelListener {
+
+    @Override
+    public void mouseWheelMoved(final MouseWheelEvent e) {
+      // Nothing to browse while suspended, without a person or with fewer than two portraits.
+      if (isSuspended() || !isEnabled() || portraits.size() < 2) {
+        forwardToParent(e);
+        return;
+      }
+      // Fine-grained trackpad events without a whole notch are swallowed without turning.
+      final int rotation = e.getWheelRotation();
+      if (rotation != 0) {
+        showRelative(rotation);
+      }
+      e.consume();
+    }
+
+    private void forwardToParent(final MouseWheelEvent e) {
+      final Component parent = imageComponent.getParent();
+      if (parent != null) {
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(imageComponent, e, parent));
+      }
+    }
+
+  }
+
   private class ShowingListener implements HierarchyListener {
 
     @Override
